A group whose children list is empty, such as one with its own name and value, can be scrolled to but not really chosen: reading the result expects a child, and the group's own value is never returned. The picker also always opens on the first entry, so a saved answer cannot be shown again.

Please treat a group with an empty or missing children list as a choice in itself, with no child wheel shown. Let callers reopen the picker on an earlier value through setSelectedValue, which reports whether a match exists. Text and value must always describe the group whose children are displayed.

The picker treats every answer as a pair. getDataInfo joins the name of the current parent, a slash and the name of the current child, and getValueInfo takes the value of the current child only. The comments admit the limits: the first says it needs a non-empty child list for the selected parent, the second says the parent's own value is never returned. Yet the parsing loop accepts a parent whose children array is empty and stores an empty list for it, so the wheels happily let the user stop on such a group.

Take an array with two groups: 分组A with value 5 and an empty children array, and 分组B with the children 公关部 (value 1) and 基建工程部 (value 2). The picker starts on parent 0, which is 分组A, and the child adapter receives an empty list. If the user confirms at once, getDataInfo asks the adapter for item 0 of nothing and then reads name from the result. Depending on how the adapter handles that index, this is probably an index error or a null dereference. In no case does "5" come out, because no line returns a parent's value.

A missing children field is worse. The loop iterates over children directly, so if Gson leaves that field null the whole load fails, even though the other groups are fine. The comment there states that each parent must carry the array. A group without children is the same thing whether the array is empty or left out, so I want both to end up as an empty list.

The second gap is that initData always places both wheels at item 0, and the only other code that fills the child wheel also resets it to 0. The dialog that uses this class passes on the value from getValueInfo as its result, so that value is the natural thing to remember. There is no way to give it back to the picker and have the wheels return to it.

These two needs belong together. If a childless group can be an answer, restoring an answer has to be able to land on it, and if it cannot be an answer, restoring is only half useful. The rule I settle on is that the set of values setSelectedValue accepts is exactly the set getValueInfo can return: a childless group's own value, or a child's value. A group that has children is not matched by its own value, since picking it never yields that value.

I match on the value rather than on the joined text. The text would need splitting at the slash, and a name that itself contains a slash would make that ambiguous. Values can in principle repeat across groups, and then I take the first match in data order, which is predictable and which I state in the method's comment. A miss, a null value or a call before any data is loaded leaves the wheels where they are and returns false, so the caller can decide what to do about an option that has since been deleted.

While looking at the getters I notice a related mismatch. The child wheel is refilled only when the parent wheel finishes scrolling, but getDataInfo reads the parent wheel's current item at the moment of the call. If that item already moves during a fling, which it probably does in a wheel of this sort, confirming mid-scroll joins the new parent's name to a child of the old one. With childless groups this gets sharper: coming from 分组A towards 分组B, the parent has children but the child wheel still holds the empty list.

So I remember which parent the child wheel is currently filled for, in shownParent, and both getters use that index. The text and the value then always come from the same group, at the price that a confirmation during a fling yields the group whose children are on screen, not the one flying past. That is a visible change in that narrow moment, and I think it is the right one, because it is what the user sees in the second wheel. Reading the child list for the live parent index instead would be no cure, since the child index belongs to the old list and may be out of range in the new one.

To keep that index honest there should be a single place that fills the child wheel. Today the same three calls stand in initData and in initChildren. I fold them into showChildren, which also records the parent, takes the child index to settle on, and sets the visibility. select moves the parent wheel and then calls showChildren, and initData and setSelectedValue both go through it. initChildren keeps its range check and its reset to item 0, so a user scroll behaves as it does now.

For a childless group I make the child wheel invisible rather than gone. An empty wheel beside the chosen group suggests that something failed to load, while hiding it says that the group is the whole answer. INVISIBLE keeps its space in the layout, so the parent wheel does not jump sideways as the user passes such a group. As soon as a group with children is shown, the wheel is visible again.

An options array that yields no groups at all needs care. There childrenData has no entry 0, so the child adapter gets null, exactly as in the present initData. isChildless returns true only for a list that exists and is empty, so this case is not mistaken for a childless group: the child wheel stays visible, and getDataInfo still ends at parentsData.get(0) on an empty list. I leave that alone, as it is a different question from what a group without children means.

With the new code the example reads as follows. Confirming at once on 分组A gives the text "分组A" and the value "5". Calling setSelectedValue with "2" passes over 分组A, whose value is "5", finds the second child of 分组B, and moves the wheels to parent 1 and child 1; the getters then return "分组B/基建工程部" and "2". Calling it with "9" returns false and nothing moves. A user scroll to 分组B without any restore still starts on 公关部 and gives "分组B/公关部" and "1". A childless group that carries no value returns null as its value, just as a child without one does.

One thing still has to be checked in the wheel itself: setCurrentItem should not report a finished scroll to the listener. If it did, initChildren would run after a restore and put the child back to item 0. The present initData gives no hint, because it positions the wheels before it registers the listener. For the dialog nothing has to change: it builds the picker, calls initData and setEnabled and reads both getters as before. Making it restore a stored value is a separate step, and since the wheels move by code, a restore should probably work on a disabled, read-only picker as well.

A test should pin down the pair of getters for a childless first group, with the array both empty and missing, and the same pair for an ordinary child so that the joined text stays as it is. It should restore a child in a later group, restore a childless group, and check that the value of a group with children, an unknown value and null all return false without moving either wheel. Finally, it should go from a childless group to one with children and back, and look at the child wheel's visibility each time.

@@ -4,7 +4,9 @@
  * Gson can parse it into CascadeData, builds the parent list and a map from parent index to child
  * list, and shows parent 0 with its children. When the parent wheel stops scrolling, the child
  * wheel is refilled and reset to item 0. The Context constructor does not call initData, so it
- * must be called before getDataInfo or getValueInfo.
+ * must be called before setSelectedValue, getDataInfo or getValueInfo. A parent without children
+ * is a choice in itself: the child wheel is hidden for it, and the parent's own name and value are
+ * returned. setSelectedValue moves both wheels to the entry that carries a stored value.
  */
 package com.valnerio.helpdesk.utility;
 
@@ -32,6 +34,9 @@
 public class CascadeOptionsPicker {
     private List<NameValue> parentsData;
     private HashMap<Integer, List<NameValue>> childrenData;// 选择二级数据
+    // Index of the parent whose children the child wheel holds. It can lag behind the parent
+    // wheel's current item while that wheel is still scrolling.
+    private int shownParent;
 
     private StringWheelAdapter parentsAdapter;
     private StringWheelAdapter childrenAdapter;// 二级联动ADAPTER
@@ -78,6 +83,9 @@
     }
 
     /**
+     * children 为空数组或缺失时，该分组本身就是可选项，返回分组自己的 name 和 value；
+     * children 不为空时，只能选择子项，分组自己的 value 不会被返回。
+     * <p>
      * 二级联动数据格式：
      * [
      * {
@@ -129,23 +137,22 @@
             for (int i = 0; i < cascadeData.cascadeData.size(); i++) {
                 parentsData.add(new NameValue(cascadeData.cascadeData.get(i).name, cascadeData.cascadeData.get(i).value));
                 List<NameValue> temp = new ArrayList<>();
-                // Each parent must carry a children array, which may be empty as in the format
-                // above. Keys run 0 to n-1 in the same order as parentsData.
-                for (NameValue nameValue : cascadeData.cascadeData.get(i).children) {
-                    temp.add(nameValue);
+                // A parent whose children array is empty or missing keeps an empty list, which
+                // marks it as a choice in itself. Keys run 0 to n-1 in the same order as
+                // parentsData.
+                if (cascadeData.cascadeData.get(i).children != null) {
+                    for (NameValue nameValue : cascadeData.cascadeData.get(i).children) {
+                        temp.add(nameValue);
+                    }
                 }
                 childrenData.put(i, temp);
             }
         }
 
         parentsAdapter.setTheValue(parentsData);
-        // The child wheel starts with parent 0's list, matching the parent wheel's start at item
-        // 0.
-        childrenAdapter.setTheValue(childrenData.get(0));
         mWvParents.setViewAdapter(parentsAdapter);
-        mWvChildren.setViewAdapter(childrenAdapter);
-        mWvParents.setCurrentItem(0); // 设置起始默认值
-        mWvChildren.setCurrentItem(0);
+        // The parent wheel starts at item 0, and the child wheel at the first child of parent 0.
+        select(0, 0); // 设置起始默认值
         // Only the parent wheel is listened to, and children are refreshed when scrolling finishes
         // rather than on each item change.
         mWvParents.addScrollingListener(scrollListener);
@@ -166,6 +173,52 @@
     };
 
     /**
+     * 将两个滚轮定位到指定 value 对应的选项，用于回显已保存的结果
+     * <p>
+     * Accepts the values that getValueInfo can return: a child's value, or the own value of a
+     * parent without children. If several entries share the value, the first one in data order is
+     * taken.
+     *
+     * @param value getValueInfo 之前返回的值
+     * @return 找到对应选项时返回 true；否则滚轮保持不动并返回 false
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || parentsData == null) {
+            return false;
+        }
+        for (int i = 0; i < parentsData.size(); i++) {
+            if (isChildless(i)) {
+                if (value.equals(parentsData.get(i).value)) {
+                    select(i, 0);
+                    return true;
+                }
+                continue;
+            }
+            // The own value of a parent with children is not compared, because picking such a
+            // parent never returns it.
+            List<NameValue> children = childrenData.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (value.equals(children.get(j).value)) {
+                    select(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同时定位父项和子项滚轮
+     *
+     * @param parentIndex
+     * @param childIndex
+     */
+    private void select(int parentIndex, int childIndex) {
+        mWvParents.setCurrentItem(parentIndex);
+        showChildren(parentIndex, childIndex);
+    }
+
+    /**
      * 初始化子项数据
      *
      * @param pos
@@ -173,26 +226,57 @@
     private void initChildren(int pos) {
         // Positions outside the parent list leave the child wheel unchanged.
         if (pos >= 0 && pos < parentsData.size()) {
-            childrenAdapter.setTheValue(childrenData.get(pos));
-            mWvChildren.setViewAdapter(childrenAdapter);
-            mWvChildren.setCurrentItem(0);
-        }
+            showChildren(pos, 0);
+        }
+    }
+
+    /**
+     * 显示指定父项的子项，并定位到 childIndex
+     *
+     * @param parentIndex
+     * @param childIndex
+     */
+    private void showChildren(int parentIndex, int childIndex) {
+        shownParent = parentIndex;
+        childrenAdapter.setTheValue(childrenData.get(parentIndex));
+        mWvChildren.setViewAdapter(childrenAdapter);
+        mWvChildren.setCurrentItem(childIndex);
+        // INVISIBLE rather than GONE, so the parent wheel keeps its place in the layout.
+        mWvChildren.setVisibility(isChildless(parentIndex) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 父项没有子项时，父项本身就是可选项
+     *
+     * @param parentIndex
+     */
+    private boolean isChildless(int parentIndex) {
+        // There is no list at all when the data holds no parents; that is not a childless parent.
+        List<NameValue> children = childrenData.get(parentIndex);
+        return children != null && children.isEmpty();
     }
 
     public String getDataInfo() {
         if (childrenAdapter == null) {
             return "";
         }
-        // Builds "parentName/childName", such as "分组B/公关部"; this needs a non-empty child list for
-        // the selected parent.
-        return parentsData.get(mWvParents.getCurrentItem()).name + "/" + childrenAdapter.getItemNameValue(mWvChildren.getCurrentItem()).name;
+        // Uses the parent whose children are shown, so that both names belong together even while
+        // the parent wheel is still scrolling.
+        if (isChildless(shownParent)) {
+            return parentsData.get(shownParent).name;
+        }
+        // Builds "parentName/childName", such as "分组B/公关部".
+        return parentsData.get(shownParent).name + "/" + childrenAdapter.getItemNameValue(mWvChildren.getCurrentItem()).name;
     }
 
     public String getValueInfo() {
         if (childrenAdapter == null) {
             return "";
         }
-        // Returns only the selected child's value; the parent's own value is never returned.
+        // The parent's own value is returned only when it has no children to choose from.
+        if (isChildless(shownParent)) {
+            return parentsData.get(shownParent).value;
+        }
         return childrenAdapter.getItemNameValue(mWvChildren.getCurrentItem()).value;
     }
 }
